Rewrite the column binding in bindRankData so that each rule for an indicator column is stated once. Today the long and short factor branches are copies of each other. The rankIndicator entry for a column is looked up again for every question asked about it, and rankBean is forced with !! at each use. The column count, factor keys, format name and colour name are bare literals in the method body. Adding another whole-percent column now means copying a whole branch. Rows must look and behave exactly as they do now, and bindRankData and all props must stay unchanged for callers.

bindRankData does three things inside one loop. It decides whether a column has a value at all, it decides which format that value gets, and it decides whether the cell is coloured. The rules themselves are simple, but the way they are written hides them. The format decision alone takes three branches, each with its own setValue and RankIndicatorFormatter.format call.

Two of those branches are identical in effect. When the key is "long_im_factor" the value is formatted with "percent_0", and when the key is "short_im_factor" exactly the same call is made. The third branch differs only in its second argument, which is the format of the rankIndicator entry. So the real variation is one argument, while the code repeats the whole call around it. A reader has to compare the branches piece by piece to be sure that nothing else differs.

The lookups repeat as well. For an ordinary column, rankIndicator?.getOrDefault(i) is evaluated four times: for each of the two key comparisons, for the format and for the colour. All four are meant to refer to the same entry, but nothing in the code says so. I want one local, columnIndicator, that is read once per column and then used for both the format and the colour. The cost of the extra lookups is small, so clarity is the reason for this, not speed.

The third awkward point is rankBean. It is a mutable property, so the compiler cannot smart-cast it after the early return, and the method falls back on !! with a comment explaining why that is safe. Binding the result of the elvis expression to a local val removes the need for both. With val rankItem = rankBean ?: return, the rest of the method works on a non-null value that cannot change under it. The behaviour for a null rankBean stays the same: the method returns before it touches stockListItemView, so earlier content remains.

For the format I prefer a small private function, formatOf, that takes the column's entry and returns the format to use. A when on the key lists both factor keys in front of a single result and sends everything else to the entry's own format. Merging the first two branches with an || would be the smaller step, but it would still leave two copies of the format call and keep the rule buried in the loop. With formatOf, another whole-percent column is one more key in a when branch.

I also considered moving the whole cell construction into its own function and leaving only an add call in the loop. The loop becomes short enough without that, and keeping the blank-cell case next to the loop header makes the fixed number of columns easy to follow. A table that maps keys to formats would be another option, but with two keys sharing one format it adds a structure without making the rule clearer.

The literals get names in a companion object: the column count of 3, the two keys, "percent_0" and "volatile". They are private, because only this view uses these constants. I keep the strings exactly as they are, since the keys and the colour name are probably supplied by whatever delivers the ranking configuration. The names only say what each string is for at the point where it is used.

One detail to check is the switch from TextUtils.equals to a when on the key. TextUtils.equals returns false when only one side is null, and when compares with ==, which also accepts null and gives false against a constant. For two strings both compare content. A null entry therefore falls through to the else branch, where columnIndicator?.format is null, and the formatter receives a null format just as it does today. I leave TextUtils.equals in place for the colour, because that comparison is already a single clear expression.

Take a column whose entry has the key "short_im_factor", the format "percent_2" and the colour "volatile". Today the first comparison fails, the second succeeds, the value is formatted with "percent_0", and the cell is coloured. In the new form formatOf returns "percent_0" for that key, so the formatter gets the same two arguments, and the cell is coloured again. If the key is "balance" instead, both forms pass "percent_2".

The short-list case matters too. If rankItem.indicators holds two values, then at i = 2 the condition i >= 2 is true, so a fresh StockListItemInfo is added without a value or colour and the loop continues. That check runs before the entry is looked up, as it does now, so a blank column never consults rankIndicator. The list handed to setStockListItemInfos still has three elements in every case.

Nothing changes for callers. MarketDayFinanceItemPoxyModel calls bindRankData() on the view, and that function keeps its name, its empty parameter list and its annotation. A test should pin down the format chosen for each factor key when the entry carries a different format, the entry's own format for any other key, and the null format when rankIndicator is null. It should also cover an indicators list shorter than three, and a null rankBean that leaves the row untouched.

@@ -27,6 +27,16 @@
 
 @ModelView(defaultLayout = R.layout.market_day_finance_item_layout)
 class MarketDayFinanceItemPoxy(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    companion object {
+        // Number of indicator cells in one row.
+        private const val INDICATOR_COLUMN_COUNT = 3
+        // Keys of the factor columns, which have a fixed format.
+        private const val KEY_LONG_FACTOR = "long_im_factor"
+        private const val KEY_SHORT_FACTOR = "short_im_factor"
+        private const val FORMAT_WHOLE_PERCENT = "percent_0"
+        private const val COLOR_VOLATILE = "volatile"
+    }
+
     @set:ModelProp
     var rankBean: DayFinanceRankItem? = null
     @set:ModelProp
@@ -48,49 +58,29 @@
     @AfterPropsSet
     fun bindRankData() {
         // Without a rank entry nothing is bound, and earlier content stays.
-        rankBean ?: return
-        stockListItemView.bindNameAndPrice(rankBean?.name, rankBean?.code, rankBean?.counter_id, false)
+        val rankItem = rankBean ?: return
+        stockListItemView.bindNameAndPrice(rankItem.name, rankItem.code, rankItem.counter_id, false)
         val listIndicators = ArrayList<StockListItemInfo>()
         // Exactly three indicator columns are built; a column with no matching entry in
         // rankBean.indicators is left blank.
-        for (i in 0 until 3) {
+        for (i in 0 until INDICATOR_COLUMN_COUNT) {
             val indicator = StockListItemInfo()
-            // rankBean was checked non-null by the early return above, so the !! calls below rely
-            // on that check.
-            if (i >= rankBean!!.indicators.size) {
+            if (i >= rankItem.indicators.size) {
                 listIndicators.add(indicator)
                 continue
             }
-            // long/short factor columns are always shown as whole percentages
-            if (TextUtils.equals(rankIndicator?.getOrDefault(i)?.key, "long_im_factor")) {
-                indicator.setValue(
-                        RankIndicatorFormatter.format(
-                                rankBean!!.indicators[i],
-                                "percent_0"
-                        )
-                )
-            } else if (TextUtils.equals(rankIndicator?.getOrDefault(i)?.key, "short_im_factor")) {
-                indicator.setValue(
-                        RankIndicatorFormatter.format(
-                                rankBean!!.indicators[i],
-                                "percent_0"
-                        )
-                )
-            } else {
-                // Other columns use the format from the matching rankIndicator entry; when
-                // rankIndicator is null, the formatter gets a null format.
-                indicator.setValue(
-                        RankIndicatorFormatter.format(
-                                rankBean!!.indicators[i],
-                                rankIndicator?.getOrDefault(i)?.format
-                        )
-                )
-            }
+            val columnIndicator = rankIndicator?.getOrDefault(i)
+            indicator.setValue(
+                    RankIndicatorFormatter.format(
+                            rankItem.indicators[i],
+                            formatOf(columnIndicator)
+                    )
+            )
             // A cell is drawn coloured only when its indicator color equals "volatile".
             indicator.setColored(
                     TextUtils.equals(
-                            rankIndicator?.getOrDefault(i)?.color,
-                            "volatile"
+                            columnIndicator?.color,
+                            COLOR_VOLATILE
                     )
             )
             listIndicators.add(indicator)
@@ -99,4 +89,16 @@
         // position and counterIds go to the list view, which sets up its clicks from them.
         stockListItemView.setClickListeners(position, counterIds)
     }
+
+    /**
+     * Returns the format for one column. The long and short factor columns are always shown as
+     * whole percentages, whatever format their entry carries. Other columns use the format of
+     * their entry, which is null when there is no entry.
+     */
+    private fun formatOf(columnIndicator: MarketRankIndicator?): String? {
+        return when (columnIndicator?.key) {
+            KEY_LONG_FACTOR, KEY_SHORT_FACTOR -> FORMAT_WHOLE_PERCENT
+            else -> columnIndicator?.format
+        }
+    }
 }
